Menu header rows carry over state from whatever item they displayed before. When a row is recycled, a slide-menu header can still react to taps and open the category of an earlier header. A header that should have its normal padding can stay squeezed to zero, and one with neither title nor category keeps showing the previous text. Each row should reflect only the item it currently shows: taps only on default headers, zero padding only on the update header, and blank text when there is nothing to show. Default headers must keep responding to taps as they do today.

All three header types report the same view type, ITEM_MENU_DIVIDER_TEXT. A list that recycles its rows is therefore free to hand a row last used by one type to an item of another. Binding has to cope with that, so every property it changes for one type has to be settled for the others as well. The present code does this for the divider, which is set to GONE or VISIBLE on every pass, but not for the click listener, the padding or the text.

The click listener is the most harmful of the three. The default branch calls setOnClickListener with the item itself, and the other branch never touches the listener. If that row is later bound to a slide-menu header, it still holds the earlier item as its listener. A tap on what looks like a plain section title then runs the earlier item's click, which for an item with a category closes search and, after a delay, opens that category's screen.

Take a default header for a category titled "Tools" whose row is then reused for a TYPE_SLIDE_MENU item titled "Service". Under the present lines the text becomes "Service" and the divider appears, but the listener is still the "Tools" item, so a tap leads to "Tools". Under the new lines the listener becomes null and the row goes back to the clickable flag it had when it was first bound, so the tap does nothing here.

Clearing the listener has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null. Passing null alone would leave a header that still swallows touches and may show a pressed state. So the clickable flag has to be put back after the listener is cleared, in that order. I do not want to assume the flag is false, because the layout might set it, so I read it from the row before any listener of ours goes on.

Padding leaks the other way round. TYPE_SLIDE_MENU_UPDATE sets all four sides to zero and no branch ever puts them back. Suppose a row is inflated with padding 16, 8, 16, 8. Bound to an update header it becomes 0, 0, 0, 0. Reused for a default header it stays 0, 0, 0, 0 today, while a freshly inflated neighbour has 16, 8, 16, 8. With the change the second binding returns it to 16, 8, 16, 8, so the two rows match again.

The original padding cannot be recovered from the row once it is zeroed, so it has to be remembered somewhere. I could hard-code the values in this class, but that duplicates the layout and drifts as soon as someone adjusts it. I could also inflate a new row whenever the type differs, but that gives up recycling and still needs a marker for what the row was used for. Giving each type its own view type is another route, but the constant comes from elsewhere and adapters probably rely on a fixed number of view types. Remembering the state on the row itself keeps the fix local.

For storage I use a keyed tag rather than the plain tag. An adapter or a subclass may already use the plain tag, and overwriting it would create a new problem. The keyed form needs an application resource id, and R.id.title already exists and is looked up in this same method, so no new resource is required. If the tag is missing, the state is created on the spot, so a row that arrives without one is still bound normally.

I record the padding only at the moment it is about to be removed, and write it back only if it was removed. A row that never meets an update header therefore never has its padding written. That is slightly more code than writing four numbers on every pass, but it avoids fixing absolute left and right values on a row whose layout direction may not be settled yet. It also means that two update headers in a row do not record zeros over the real values.

The text has a narrower gap. The present code sets the category text if there is a category, then the title if it is non-null, and then blanks the result if isNeedClearText says so. With a null title, a null category and the hook returning false, none of those calls happens. A row that last read "Articles" goes on reading "Articles". The constructors that take a String accept null without complaint, so this state can be reached.

I would rather have one decision that always yields a value than a chain of conditional writes. The order stays: the hook wins with an empty string, then a non-null title, then the category text, and finally an empty string. The last branch of the present chain only sets the same title a second time, so it can go, and the TextUtils import goes with it. An empty but non-null title still gives an empty header, as it does now. The one difference on a fresh row is that a header with nothing to show is explicitly blank, even if the layout carries a default text; I should check that it does not.

It is tempting to go further and drop the listener for default headers without a category, since a click there does nothing in the base class. I leave that alone. The catalogue loading screen creates an anonymous subclass with a null category, and such a subclass may override the click handler. Removing clickability there could also let touches reach a list's own item handler. Default rows therefore keep getting the item as listener on every binding, whatever the category is.

The callers I know of need no change. The search view model adds headers from a title or a category with the isFirst flag, which are default headers, and they are still built through the same constructors. The padding, the listener and the remembered state concern the view only, so nothing new belongs in the parcel. How often one list really mixes the types still has to be checked, but binding should not depend on that answer.

A test should drive one view through several bindings and compare it with a fresh one. Default then slide menu should leave no click listener and the inflated clickable flag. Update then default should restore the inflated padding and attach the new item as listener. Update, update, then slide menu should restore the inflated padding too, which guards against recording zeros. A titled header followed by one with null title and null category should give empty text, and a subclass whose hook returns true should stay blank.

The comments need to follow the behaviour. The description of the types should say that the listener and padding rules hold for recycled rows as well, and the one about the hook should mention that a true result wins over title and category. A remark next to the shared view type is useful too, because that return value is the reason binding must undo earlier changes, and someone adding a fourth type should meet that fact there.

@@ -3,14 +3,14 @@
  * title, the header falls back to a localized label. In TYPE_DEFAULT the divider line is hidden
  * and the row is clickable: a click with a category closes search at once, then after a delay
  * opens that category's screen and closes the menu. The slide-menu types show the divider line
- * instead. It is Parcelable, packing isFirst and type into one int array, then writing the title
- * and the category.
+ * instead and do not react to clicks. Rows are recycled between the types, so every binding undoes
+ * what an earlier item changed on the row. It is Parcelable, packing isFirst and type into one int
+ * array, then writing the title and the category.
  */
 package ru.jalbetor.catalog.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,8 @@
 public class MenuDividerText extends AbsMenuItem implements View.OnClickListener, SearchItem {
     /**
      * TYPE_DEFAULT is the only type that gets a click listener; TYPE_SLIDE_MENU_UPDATE also
-     * removes the row's padding.
+     * removes the row's padding. Both rules hold for recycled rows as well: the slide-menu types
+     * take an earlier listener off, and the types that keep the padding put it back.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SLIDE_MENU = 1;
@@ -94,43 +95,55 @@
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.layout_menu_divider_text, parent, false);
+        // Must be taken before anything on the row is changed.
+        RowState rowState = RowState.of(convertView);
         TextView titleView = convertView.findViewById(R.id.title);
-        // Text precedence: the category text is set first and is overwritten by a non-null title.
-        // A subclass whose isNeedClearText returns true blanks the text in the end.
-        if (category != null) {
-            titleView.setText(category.getText());
-        }
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (isNeedClearText()) {
-            titleView.setText("");
-        } else if (category == null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Always set, so that a recycled row never keeps the text of an earlier item.
+        titleView.setText(resolveHeaderText());
         View divider = convertView.findViewById(R.id.divider);
         // Only default rows react to clicks; the other types show the divider line.
         if (type == TYPE_DEFAULT) {
             divider.setVisibility(View.GONE);
             convertView.setOnClickListener(this);
         } else {
-            if (type == TYPE_SLIDE_MENU_UPDATE)
-                convertView.setPadding(0, 0, 0, 0);
             divider.setVisibility(View.VISIBLE);
+            rowState.removeClickListener(convertView);
+        }
+        if (type == TYPE_SLIDE_MENU_UPDATE) {
+            rowState.removePadding(convertView);
+        } else {
+            rowState.restorePadding(convertView);
         }
         return convertView;
     }
 
     @Override
     public int getViewType() {
+        // Shared by all the types, so getView may receive a row last used by another type.
         return ITEM_MENU_DIVIDER_TEXT;
     }
 
     /**
-     * Overridable hook; the base returns false, so the text is kept.
+     * Overridable hook; the base returns false, so the text is kept. When it returns true, the
+     * header is blank whatever the title and the category are.
      */
     public boolean isNeedClearText() {
         return false;
+    }
+
+    /**
+     * Text precedence: a cleared header is blank, then comes a non-null title, then the category
+     * text. An item with none of them gets an empty text, never null.
+     */
+    private CharSequence resolveHeaderText() {
+        if (isNeedClearText()) {
+            return "";
+        }
+        if (title != null) {
+            return title;
+        }
+        CharSequence categoryText = category != null ? category.getText() : null;
+        return categoryText != null ? categoryText : "";
     }
 
     @Override
@@ -175,4 +188,57 @@
             return new MenuDividerText[size];
         }
     };
+
+    /**
+     * Remembers what a row was like before the items changed it, so that a recycled row can be
+     * brought back to that state. It lives on the row itself, as a tag keyed by R.id.title; the
+     * plain tag stays free for others.
+     */
+    private static final class RowState {
+        private final boolean clickable;
+        private boolean paddingRemoved;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        private RowState(View row) {
+            clickable = row.isClickable();
+        }
+
+        static RowState of(View row) {
+            Object tag = row.getTag(R.id.title);
+            if (tag instanceof RowState) {
+                return (RowState) tag;
+            }
+            RowState state = new RowState(row);
+            row.setTag(R.id.title, state);
+            return state;
+        }
+
+        void removeClickListener(View row) {
+            // setOnClickListener makes the row clickable even for null, so the flag goes last.
+            row.setOnClickListener(null);
+            row.setClickable(clickable);
+        }
+
+        void removePadding(View row) {
+            // A second removal must not record the zeros left by the first one.
+            if (!paddingRemoved) {
+                paddingLeft = row.getPaddingLeft();
+                paddingTop = row.getPaddingTop();
+                paddingRight = row.getPaddingRight();
+                paddingBottom = row.getPaddingBottom();
+                paddingRemoved = true;
+            }
+            row.setPadding(0, 0, 0, 0);
+        }
+
+        void restorePadding(View row) {
+            if (paddingRemoved) {
+                row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                paddingRemoved = false;
+            }
+        }
+    }
 }
